Today the order list is all or nothing. If any single element of the entries array is malformed, the whole response is rejected and the caller gets no orders at all. That happens when an element is not an object, lacks its nested error object, or is missing a required field such as the timestamp. Some callers would rather show the well-formed orders and drop the bad ones. They should be able to ask for that when they create the request, and afterwards find out how many elements were dropped. Existing callers must keep today's strict behaviour unchanged.

Right now `parseResult` builds the result in one pass. It reads the success flag and the message, fetches the entries array with the required getter, and then fills one `TimedEntry` per element inside the loop. Inside the loop every step can throw a `JSONException`. `getObjectAt` can throw, the mandatory `getObject` for the nested error object can throw, and so can each of the `getString`, `getInt`, `getBoolean` and `getLong` calls. Because the method simply declares `throws JSONException`, the first failing element aborts the whole parse. The caller never sees the elements that came before or after it.

The existing comments already say this is by design. Every entry must carry its nested error object, and only code, entryToken and signature tolerate absence. So the strictness is intended, and I do not want to weaken it for anyone who relies on it. What is missing is a choice. One damaged element out of many currently costs the user the whole list, even though the rest parsed fine.

My plan is an opt-in lenient mode chosen at construction time. The existing six-argument constructor stays exactly as it is for callers. It delegates to a new seven-argument constructor with `lenient` set to false. The new constructor keeps the `super(0, decode(0, 11, 1178))` call and the field assignments as they are, and also stores the flag. A second field, `skippedEntries`, records how many elements the most recent parse dropped. A public getter exposes that count so a caller can warn or log on its own side.

I also considered giving each field in the loop an opt-style fallback, so that bad entries would be repaired instead of dropped. I rejected that. The entries are sorted by their natural ordering, and the timestamp and ttl are scaled from seconds to milliseconds. An entry with an invented zero timestamp or zero ttl would sort to a misleading place and would probably look expired or eternal downstream. A half-empty entry is worse than no entry. Dropping the element whole is the honest outcome.

Dropping cleanly requires that a failed element never reaches the list in a partial state. Today the `TimedEntry` is created and then filled field by field. If that filling stayed inline inside a try block, an exception halfway through would at least have to skip the add, which is easy to get wrong. So I move the per-element work into a private `parseEntry(JSONObject)` method. It either returns a fully populated `TimedEntry` or throws. The loop then has one try around `parseEntry(getObjectAt(entries, i))` and adds the result only on success.

The field-by-field code moves into `parseEntry` unchanged. The same keys, the same required and optional getters, and the same `(long) 1000 *` scaling of timestamp and ttl all carry over. I keep the comments about which fields tolerate absence and about the long arithmetic with it. The stored values for a well-formed element therefore come out exactly as before.

In the catch block, strict mode rethrows the very same exception object. A strict caller gets the identical exception type and message from the same element it fails on today, and nothing is swallowed. Lenient mode increments `skippedEntries` and continues with the next index. The `getObjectAt` call sits inside the try on purpose. An array element that is a number or a string instead of an object is the most basic kind of malformed entry, and lenient mode should skip it too. I am assuming `getObjectAt` reports that case with a `JSONException`, which its use in a method declaring only that exception suggests. That still has to be checked.

The top-level fields stay strict in both modes. If the success flag, the message or the entries array itself is missing, the response as a whole is unusable. Returning an empty list there would hide a real server problem, so lenient mode only concerns individual elements.

The counter is reset to zero in every `parseResult` call, after the success flag and message are read and just before the array is fetched. If one request object were parsed twice, the count would otherwise accumulate across responses. In strict mode it stays zero on every successful parse, because any failure throws instead of counting. The getter is only meaningful after a parse has run, and I say so in its comment.

Here is one example: an array of three elements where the second lacks its nested error object. With the present lines, `getObject(entry, ...)` throws on index 1 and `parseResult` propagates the exception. No `OrderListResponse` is produced, even though index 0 was already parsed. With the new lines in strict mode the result is the same exception. In lenient mode, indices 0 and 2 become entries, index 1 is skipped, `skippedEntries` is 1, and the two entries are sorted as before.

A second example: a well-formed element with timestamp 1700000000 and ttl 300. Today this yields timestamp 1700000000000 and ttl 300000. The new lines yield exactly the same values in both modes, since `parseEntry` carries the same multiplication. A response in which every element is well formed produces the same list in the same sorted order whichever constructor was used.

The file-level comment says each element yields one entry, and the `parseResult` javadoc says every entry must carry its nested error object. Both become incomplete once lenient mode exists, so I update them. The header comment gains a sentence on the two modes. The javadoc now explains that in lenient mode elements violating these rules are skipped and counted instead of failing the parse. The comment on sorting stays, because sorting still runs on whatever entries survived. `parseJson`, `buildParams` and the request parameters are untouched. Lenient mode is purely a client-side parsing choice and sends nothing new to the server.

A test should pin down several behaviours. A strict request fed the three-element example must throw. A lenient request fed the same input must return two items and report a skip count of 1. A lenient request whose array contains a non-object element must skip it. A missing entries array must still throw in lenient mode. Parsing twice with the same lenient request must report only the second response's count. Finally, a test should confirm that the timestamp and ttl scaling of surviving entries matches today's values.

@@ -3,7 +3,9 @@
  * and an optional remark, and parses the reply into an OrderListResponse of TimedEntry items.
  * parseResult reads a success flag and a message, then walks a required array. Each array element
  * yields one entry, whose fields come partly from the element itself and partly from a nested
- * error object inside it. The finished list is sorted before it is returned.
+ * error object inside it. By default a malformed element fails the whole parse; a request built in
+ * lenient mode skips such elements instead and counts them. The finished list is sorted before it
+ * is returned.
  */
 package com.netease.mpay.server.request.web;
 
@@ -30,9 +32,22 @@
     String time;
     int count;
     String remark;
+    // When true, entries that cannot be parsed are skipped instead of failing the whole list.
+    boolean lenient;
+    // Number of entries skipped by the most recent parse; always 0 when not lenient.
+    int skippedEntries;
 
     public OrderListRequest(String title, String detail, String subtitle,
                             String time, int count, String remark) {
+        this(title, detail, subtitle, time, count, remark, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. When lenient is true, an element of the entries array
+     * that is malformed is dropped from the result instead of making the whole parse fail.
+     */
+    public OrderListRequest(String title, String detail, String subtitle,
+                            String time, int count, String remark, boolean lenient) {
         // Method code 0 with the relative path in slice [0,11).
         super(0, decode(0, 11, 1178));
         this.title = title;
@@ -41,6 +56,7 @@
         this.time = time;
         this.count = count;
         this.remark = remark;
+        this.lenient = lenient;
     }
 
     @Override
@@ -65,36 +81,29 @@
 
     /**
      * The success flag, message and array use required getters, so the entries array must be
-     * present. Every entry must also carry its nested error object, because message, flag and the
-     * other error fields are read from that object.
+     * present in every mode. Every entry must also carry its nested error object, because message,
+     * flag and the other error fields are read from that object. In strict mode an entry breaking
+     * these rules fails the parse; in lenient mode it is skipped and counted in skippedEntries.
      */
     protected OrderListResponse parseResult(Context context, JSONObject result) throws JSONException {
         OrderListResponse ret = new OrderListResponse();
         ret.success = getBoolean(result, decode(11, 17, 2391));
         ret.message = getString(result, decode(17, 24, 225));
         ret.items = new ArrayList<TimedEntry>();
+        skippedEntries = 0;
         JSONArray entries = getArray(result, decode(24, 32, 1201));
         for (int i = 0; i < entries.length(); ++i) {
-            JSONObject entry = getObjectAt(entries, i);
-            JSONObject error = getObject(entry, decode(32, 36, 8117));
-
-            TimedEntry timedEntry = new TimedEntry();
-            timedEntry.key = getString(entry, decode(36, 38, 6415));
-            timedEntry.title = getString(entry, decode(38, 43, 8677));
-            timedEntry.url = getString(entry, decode(43, 51, 6244));
-            timedEntry.entryToken = optStringOrNull(entry, decode(51, 56, 8349));
-            timedEntry.status = getInt(entry, decode(56, 62, 5680));
-            timedEntry.message = getString(error, decode(62, 65, 4381));
-            // Only code, entryToken and signature tolerate absence: code falls back to
-            // optIntDefault's default, and the two strings become null.
-            timedEntry.code = optIntDefault(error, decode(65, 69, 3183));
-            timedEntry.flag = getBoolean(error, decode(69, 80, 5815));
-            timedEntry.signature = optStringOrNull(error, decode(80, 94, 976));
-            // server values are in seconds, stored as milliseconds
-            timedEntry.timestamp = (long) 1000 * getLong(entry, decode(94, 105, 3307));
-            // The ttl is scaled the same way as the timestamp, so a ttl of 300 becomes 300000.
-            // Both products are computed in long, so large second values do not wrap.
-            timedEntry.ttl = (long) 1000 * getLong(entry, decode(105, 116, 7662));
+            TimedEntry timedEntry;
+            try {
+                timedEntry = parseEntry(getObjectAt(entries, i));
+            } catch (JSONException e) {
+                // Strict mode keeps failing the whole parse with the same exception.
+                if (!lenient) {
+                    throw e;
+                }
+                ++skippedEntries;
+                continue;
+            }
             ret.items.add(timedEntry);
         }
         // The entries are ordered by TimedEntry's natural ordering, so callers see that order
@@ -103,10 +112,46 @@
         return ret;
     }
 
+    /**
+     * Builds one entry from an element of the entries array. A missing required field, in the
+     * element or in its nested error object, raises a JSONException and no entry is produced, so
+     * a partly filled entry never reaches the list.
+     */
+    private TimedEntry parseEntry(JSONObject entry) throws JSONException {
+        JSONObject error = getObject(entry, decode(32, 36, 8117));
+
+        TimedEntry timedEntry = new TimedEntry();
+        timedEntry.key = getString(entry, decode(36, 38, 6415));
+        timedEntry.title = getString(entry, decode(38, 43, 8677));
+        timedEntry.url = getString(entry, decode(43, 51, 6244));
+        timedEntry.entryToken = optStringOrNull(entry, decode(51, 56, 8349));
+        timedEntry.status = getInt(entry, decode(56, 62, 5680));
+        timedEntry.message = getString(error, decode(62, 65, 4381));
+        // Only code, entryToken and signature tolerate absence: code falls back to
+        // optIntDefault's default, and the two strings become null.
+        timedEntry.code = optIntDefault(error, decode(65, 69, 3183));
+        timedEntry.flag = getBoolean(error, decode(69, 80, 5815));
+        timedEntry.signature = optStringOrNull(error, decode(80, 94, 976));
+        // server values are in seconds, stored as milliseconds
+        timedEntry.timestamp = (long) 1000 * getLong(entry, decode(94, 105, 3307));
+        // The ttl is scaled the same way as the timestamp, so a ttl of 300 becomes 300000.
+        // Both products are computed in long, so large second values do not wrap.
+        timedEntry.ttl = (long) 1000 * getLong(entry, decode(105, 116, 7662));
+        return timedEntry;
+    }
+
     @Override
     protected Object parseJson(Context context, JSONObject result)
             throws JSONException {
         return parseResult(context, result);
+    }
+
+    /**
+     * Returns how many elements of the entries array the most recent parse skipped. It is only
+     * meaningful after a parse, and it is always 0 for a request that is not lenient.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntries;
     }
 
     private static short[] encodedChars = new short[] { 1205, 1276, 1279, 1262, 1273, 1266, 1221, 1270, 1267, 1257, 1262,
